The enum entries list answers contains and indexOf by looking only at the slot that matches a constant's ordinal. If the array it wraps is reordered, or holds a null, those lookups quietly return false or -1 for a constant that get still returns. Nothing reports this, so the failure shows up far from where the list was built. Please give this list diagnostics. It should warn when it is built over an array that breaks the ordinal layout, and log detail when a lookup misses. Results and exception behaviour must stay exactly as they are.

Today the constructor only checks the array for null and keeps it. It does not copy it or look at its contents. contains takes the element's ordinal and reads the slot at that index, or null when the ordinal falls outside 0 to length minus one. It then compares that slot with the element by identity. indexOf does the same and returns the ordinal on a match, otherwise -1. lastIndexOf hands off to indexOf. All of this is correct for the usual case, where the array is the enum's own values in declaration order. But the class accepts any Enum array. When that array does not hold each constant at its own ordinal, the list turns inconsistent with itself. get(i) hands back a constant that contains then denies, and nothing says why.

The gap is that this is a silent mismatch with two ends. The cause sits where the list is built, from a reordered, filtered or null-holding array. The symptom sits wherever a caller later asks contains or indexOf. I want a signal at each end. At construction I want one warning naming the first slot that breaks the layout. At lookup time I want a fine-level record of each miss: which operation, which constant and ordinal, and what the slot held instead.

For the construction check I walk the array once and stop at the first problem. That problem is either a null slot or an entry whose ordinal differs from its index. One warning is enough to point at the cause, and stopping early keeps the cost low. The walk is linear. It is the only non-constant work I add, it happens once per list, and it runs only if the logger would print a WARNING, which I check first. A prefix of the constants, such as the first two of three, is still laid out by ordinal, so it draws no warning. That is right, because lookups behave sensibly for it.

I considered making contains fall back to a linear scan, or having the constructor throw. Both would change results. The header comment promises constant-time lookups that succeed only at the element's own ordinal, and callers may rely on that. So I only observe and report. I also considered logging inside get before the IndexOutOfBoundsException. The exception message already names the index and the size, and the thrower's caller sees it, so that path already carries its own diagnostics.

I use java.util.logging because it is in the standard library and the file has no logger yet. The Logger lives in a static field, so it plays no part in serialization of the Serializable list. The miss logging is guarded by isLoggable(Level.FINE), so a hot contains path builds no strings unless someone has turned that level on. I print constants through name(), which is final, rather than toString, which an enum may override.

In contains and indexOf I bring the slot lookup into a local called found. The comparison and the returned values stay identical. Only on the miss branch do I pass the operation name, the element, its ordinal, found and the size to one shared helper. That helper tells apart a slot outside the array from a slot that holds some other constant or null. The old comment about out-of-range ordinals yielding null stays true and stays above the same expression. lastIndexOf needs no change. Its misses show up logged as indexOf, which is accurate about where the lookup happens.

Take an enum with constants A, B and C, and a list built over the array C, A, B. Today the constructor accepts it silently, and contains(A) reads slot 0, finds C, and returns false. With the new lines the constructor warns that slot 0 of 3 holds C with ordinal 2. contains(A) still returns false, and at FINE it logs that contains missed A at ordinal 0 because the slot holds C. For a list over just A and B, contains(C) reads ordinal 2. That is past length minus one, so today it returns false. Afterwards it still returns false, there is no construction warning, and at FINE the log says there is no entry at slot 2 with size 2.

One limit is worth noting. Because the array is read directly and not copied, a caller who changes it after construction can break the layout without a warning. The lookup-time logging still catches the effect. I do not add a defensive copy, since that would change what get returns after such a change.

A test should pin down several things with a handler attached to the class's logger. One warning is logged for a reordered array and none for a declaration-order array or an ordinal-ordered prefix. A null slot gets its own warning. A missed contains or indexOf logs at FINE with the ordinal, while a hit logs nothing. Every return value of contains, indexOf, lastIndexOf and get matches what it was before, including the IndexOutOfBoundsException message.

@@ -9,6 +9,8 @@
 import kotlin.collections.AbstractList;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,7 @@
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        warnIfOutOfOrdinalOrder(entries);
     }
 
     @Override
@@ -37,7 +40,12 @@
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // An ordinal outside 0..size-1 yields null, which never equals a non-null constant; e.g.
         // with three entries, a constant of ordinal 5 gives false.
-        return (ordinal < 0 || ordinal > enumArr.length + (-1) ? null : enumArr[ordinal]) == value;
+        Enum found = ordinal < 0 || ordinal > enumArr.length + (-1) ? null : enumArr[ordinal];
+        if (found != value) {
+            logLookupMiss("contains", value, ordinal, found, enumArr.length);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +71,11 @@
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // An entry is only found at the slot matching its own ordinal.
-        if ((ordinal < 0 || ordinal > enumArr.length + (-1) ? null : enumArr[ordinal]) == value) {
+        Enum found = ordinal < 0 || ordinal > enumArr.length + (-1) ? null : enumArr[ordinal];
+        if (found == value) {
             return ordinal;
         }
+        logLookupMiss("indexOf", value, ordinal, found, enumArr.length);
         return -1;
     }
 
@@ -80,4 +90,37 @@
     }
 
     public final Enum[] entries;
+
+    private static final Logger LOGGER = Logger.getLogger(EnumEntriesList.class.getName());
+
+    // Lookups only check the slot at an entry's own ordinal, so an array that is reordered or holds
+    // nulls makes contains and indexOf miss entries that get still returns. Warn once, at the first
+    // such slot, so the cause shows up where the list is built rather than at a failed lookup.
+    private static void warnIfOutOfOrdinalOrder(Enum[] entries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                LOGGER.warning("EnumEntriesList slot " + i + " of " + entries.length
+                        + " is null; contains and indexOf cannot match it");
+                return;
+            }
+            if (entry.ordinal() != i) {
+                LOGGER.warning("EnumEntriesList slot " + i + " of " + entries.length + " holds " + entry.name()
+                        + " with ordinal " + entry.ordinal() + "; contains and indexOf will not find it");
+                return;
+            }
+        }
+    }
+
+    private static void logLookupMiss(String operation, Enum value, int ordinal, Enum found, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String slot = ordinal < 0 || ordinal > size + (-1) ? "no entry at slot " + ordinal + ", size " + size
+                : "slot " + ordinal + " holds " + (found == null ? "null" : found.name());
+        LOGGER.fine("EnumEntriesList " + operation + " missed " + value.name() + " (ordinal " + ordinal + "): " + slot);
+    }
 }
